When an auto-reply is not delivered, nothing says why, and a failure while marking the stored comment disappears completely. Leave a diagnostic trace for both cases that identifies the comment and the cause, so missing replies and stale comment states can be investigated. Delivery handling itself must stay the same.

When `delivered` is false, the callback hands the entitlement back through `release(pending)` and moves on without recording anything. A few lines later, `CommentClassifier.updateDeliveryState` runs inside a try whose catch block is empty. Both behaviours are sensible as control flow, because the pending line and the status still have to be handled afterwards, but they leave nobody able to tell why a reply never arrived or why a comment still shows an old state.

An undelivered reply can have quite different causes: the call itself failed, it succeeded but carried no result, or a result came back that did not confirm delivery. One generic message would blur these, so I pick a short reason from `success` and `result` and log it with the comment id. I expect `delivered` is derived from those same two values, so the last branch covers whatever remains. In the catch block I pass the exception to the logger, which keeps its type and stack trace, and still do not rethrow it. I use `java.util.logging` because it needs no new dependency, and I build the message by concatenation because some handlers do not fill in placeholders. Both events are warnings: they are unusual, and lower levels are often filtered out by default.

Take comment id `c1`. With `success` false, the present lines only release the entitlement; the new ones release it and then log "Auto-reply to comment c1 was not delivered: the request failed". With `success` true and an empty JSON object as the result, the message ends in "the result did not confirm delivery". If the update throws, today nothing is recorded; afterwards there is a warning naming `c1` with the exception attached, and execution continues past the catch as before.

The messages hold only the comment id and a fixed reason, so no reply text or account data is written out by them. The release comes before the logging, so giving the entitlement back does not wait on it. A test should attach a handler to the logger and pin down the three reasons, the attached exception, and that the status is still published after a failing update. A delivered reply whose update succeeds should log nothing here.

@@ -9,9 +9,14 @@
 
 import com.dorneto.livetranslator.SessionService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class DeliveryCallback implements ServiceResultCallback {
+   private static final Logger LOG = Logger.getLogger(DeliveryCallback.class.getName());
+
    public final SessionService service;
    public final Entitlement pending;
 
@@ -82,15 +87,26 @@
       if (!delivered) {
          // An undelivered reply returns its entitlement to the engine.
          service.autoReplyEngine.release(pending);
+
+         String reason;
+         if (!success) {
+            reason = "the request failed";
+         } else if (result == null) {
+            reason = "the response had no result";
+         } else {
+            reason = "the result did not confirm delivery";
+         }
+         LOG.warning("Auto-reply to comment " + messageId + " was not delivered: " + reason);
       }
 
       JSONObject comment = (JSONObject) service.comments.get(messageId);
       if (comment != null) {
-         // A failure while updating the comment's JSON is swallowed, so the pendingLine update and
-         // the status publish still run.
+         // A failure while updating the comment's JSON is only logged, so the pendingLine update
+         // and the status publish still run.
          try {
             CommentClassifier.updateDeliveryState(comment, delivered, true);
-         } catch (Exception ignored) {
+         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not update the delivery state of comment " + messageId, e);
          }
       }
 
